The policy-match list can show a wrong or stale status on a row, and it can crash. A recycled row keeps the previous entry's badge and "days left" text when the report type is not 1, 2 or 3, or when a dated entry's start or end date fails to parse. A missing start or end date is not caught at all, so binding that row throws. An unknown money unit also keeps the previous row's unit. Every row should show a status and unit worked out from its own entry only. Where no status can be worked out, the badge and deadline text should be hidden.

The status part of the row is written by one long block inside onBindViewHolder. It first resets the left-day colour to m_leftDayColor and then branches on dto.getReportType(). For "1" it makes the badge visible, builds a yyyy-MM-dd SimpleDateFormat and then, inside one try, compares the parsed start and end dates against today. The catch only prints the stack trace. For "2" and "3" it writes fixed text. For any other value it does nothing, and the inline comment says so: the badge and left-day text are left as they were.

Left as they were, in a RecyclerView, means whatever the previous entry bound into this holder. Take a holder that last showed an ended entry: badge policy_yjs and text 申报结束. It is now rebound to an entry whose report type is "4". The colour reset still runs, so the text drops back to the default colour. The text still reads 申报结束, though, and the ended badge stays visible. The row claims a status the entry never had.

The ParseException path has the same flaw, and a slightly odd one. Before the try, the badge has already been set VISIBLE. If the start date is something like "2024/03/01", parse throws, the catch logs it, and the holder keeps its old badge image and old left-day text. A null date is worse. SimpleDateFormat.parse(null) throws NullPointerException rather than ParseException, so the catch does not cover it. Binding a type "1" entry with no start date crashes the list. The end date is a weaker case: it is only parsed when the start date is not after today, but there it is just as fatal.

The money unit has a smaller twin of this problem. When getMaxReward() is 1, m_textDw is made visible and given 百元, 千元 or 万元 for units "1", "2" and "3". The comment states that any other value leaves the unit text from the previous binding. So an entry whose unit is missing would show, say, 50 with the previous row's 万元 beside it.

The aim I am working to is that every bind produces a definite state from the dto alone. The status section is complex enough that patching each branch in place would leave it hard to read. I would rather lift it into a private bindReportStatus(MyViewHolder, PolicyCaledarDto) that onBindViewHolder calls under the same //政策标签 comment. The method gets two small helpers, showReportStatus and hideReportStatus. showReportStatus makes the badge visible, sets its image, makes the left-day text visible and sets that text. hideReportStatus sets both views GONE and clears the text. Every branch then ends in exactly one of those two calls, or in the explicit type "3" writes. The question "did this branch remember to set visibility" stops existing.

One consequence needs care. Nothing in the present code ever sets m_textLeftDay to GONE. That is why the ended branch gets away with never setting it VISIBLE. Once hideReportStatus can hide it, every branch that shows text must make it visible again. Otherwise a holder that last showed an unknown-type entry and is rebound to an ended entry would keep an invisible 申报结束. Routing the ended case through showReportStatus covers that. The type "3" branch sets VISIBLE on the text explicitly and GONE on the badge, as it does today.

Date handling moves into parseDate(SimpleDateFormat, String). It returns null for a null string and for a ParseException, and it keeps the existing printStackTrace so the failure is still logged. I considered widening the catch to include NullPointerException and leaving the structure alone. That would still leave the stale-view problem on failure, and catching NPE would hide unrelated bugs. An explicit null check is narrower.

I keep the order in which the start and end dates are read exactly as it is. Today is parsed first, then the start date. If the start lies after today, the entry is not started (policy_wks) and the end date is never looked at. Only otherwise is the end date parsed and compared. An end before today is ended (policy_yjs, plain 申报结束 in #1371E6). Anything else is in progress (policy_sqz). Parsing all three dates up front and hiding the status when any is bad would be tidier. It would also stop a not-started entry with a garbled end date from showing its not-started badge, which today it does. That is a behaviour change nobody asked for.

The pattern string moves into a DATE_PATTERN constant. The midnight trick is unchanged: today is formatted and parsed back through the same pattern, so both sides are midnight dates and the comparisons keep their present bounds. A start equal to today is not "after", and an end equal to today is not "before", so both boundary days still count as in progress.

The two identical span builders for the not-started and in-progress cases become one buildLeftDayText(dto). It makes the same text, 距申报截止 plus getReportDay() plus 天, with the #1371E6 span from 5 to 5 plus the length of String.valueOf(getReportDay()) and the same SPAN_EXCLUSIVE_INCLUSIVE flag. A reportDay of 12 still gives 距申报截止12天 with only 12 coloured. Returning a CharSequence lets showReportStatus take either that span or a plain string like 长期可申报.

The colour reset moves to the top of bindReportStatus. It must run before any branch, because the ended branch is the only one that overrides it. The javadoc on m_leftDayColor says onBindViewHolder restores it at the start of each bind, so that sentence has to name the new method. For the money unit, a final else sets m_textDw GONE, and the comment about leaving the previous unit text is rewritten to say an unknown unit hides it. The money value, its fake-bold handling and the 最高奖励 label are not touched.

Two examples show the difference. First, a type "1" entry with startDate "2024-03-01", endDate null, and today later than the start. Today this throws NullPointerException out of onBindViewHolder. After the change, parseDate returns null for the end date, hideReportStatus runs, and the row shows no badge and no deadline text. Second, an entry with report type "4" rebound onto the holder that last showed 申报结束. Today it keeps the ended badge and the words 申报结束 in the default colour. After the change both views are GONE.

Callers construct the adapter with a context and list and set the item-click listener. None of that changes: no public signature moves, the declare button and content click are untouched, and the texts and colours shown for recognised types are identical.

Tests should pin each state transition on a reused holder. Bind an ended entry and then an unknown type, and expect badge and text gone. Bind that and then a valid in-progress entry, and expect both visible, policy_sqz, the spanned text and the default colour. Also cover a null start date, a null end date with a start after today (still not started), a null end date with a start on or before today (hidden), start and end equal to today (in progress), and a maxReward 1 entry with unit "5" following a 万元 row (unit hidden).

@@ -48,6 +48,11 @@
  */
 
 public class PolicyMatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Pattern of an entry's start and end dates; today is reduced to the same pattern so that both
+     * sides of each comparison are midnight dates.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private Context mContext;
     /**
      * Held by reference from the caller; every element must be a PolicyCaledarDto because
@@ -102,67 +107,7 @@
 
 
         //政策标签
-        viewHolder.m_textLeftDay.setTextColor(viewHolder.m_leftDayColor);
-        // The left-day colour has just been reset to the holder's captured default, because the
-        // ended branch below overrides it and a recycled holder would otherwise keep that colour.
-        // Report type "1" has a dated window, "2" is long-term and "3" needs no application; any
-        // other value leaves the badge and left-day text as they were.
-        if ("1".equals(dto.getReportType())) {
-            viewHolder.m_imageTag.setVisibility(View.VISIBLE);
-            // Today is formatted and then parsed back through the same yyyy-MM-dd pattern, so both
-            // sides of each comparison are midnight dates and the time of day cannot tip the
-            // result.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            String dateNew = simpleDateFormat.format(new Date());
-            try {
-                // A start after today means not started (policy_wks). Otherwise an end before
-                // today means ended (policy_yjs). Otherwise today lies inside the window, both end
-                // dates included, and the badge is policy_sqz.
-                if (simpleDateFormat.parse(dto.getStartDate()).compareTo(simpleDateFormat.parse(dateNew)) > 0) { //申报开始时间晚于今天,未开始
-                    viewHolder.m_textLeftDay.setVisibility(View.VISIBLE);
-                    viewHolder.m_imageTag.setImageResource(R.mipmap.policy_wks);
-                    // The span starts at 5, the length of 距申报截止, and covers the digits of
-                    // reportDay: for reportDay 12 the text is 距申报截止12天 and the span is [5, 7),
-                    // colouring only 12.
-                    String text = "距申报截止" + dto.getReportDay() + "天";
-                    SpannableStringBuilder builder = new SpannableStringBuilder(text);//设置距申报截止天数颜色
-                    ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#1371E6"));
-                    builder.setSpan(redSpan, 5, 5 + String.valueOf(dto.getReportDay()).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    viewHolder.m_textLeftDay.setText(builder);
-                } else if (simpleDateFormat.parse(dto.getEndDate()).compareTo(simpleDateFormat.parse(dateNew)) < 0) { //申报截止时间早于今天,申报结束
-                    // The ended case shows plain text in #1371E6 instead of a coloured span.
-                    viewHolder.m_imageTag.setImageResource(R.mipmap.policy_yjs);
-                    viewHolder.m_textLeftDay.setText("申报结束");
-                    viewHolder.m_textLeftDay.setTextColor(Color.parseColor("#1371E6"));
-                } else {//今天在申报时间段内,申请中
-                    viewHolder.m_textLeftDay.setVisibility(View.VISIBLE);//申请中
-                    viewHolder.m_imageTag.setImageResource(R.mipmap.policy_sqz);
-
-                    // Same span arithmetic as the not-started case; only the badge image differs.
-                    String text = "距申报截止" + dto.getReportDay() + "天";
-                    SpannableStringBuilder builder = new SpannableStringBuilder(text);//设置距申报截止天数颜色
-                    ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#1371E6"));
-                    builder.setSpan(redSpan, 5, 5 + String.valueOf(dto.getReportDay()).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                    viewHolder.m_textLeftDay.setText(builder);
-                }
-            } catch (ParseException e) {
-                // A date that fails to parse is only logged, so the badge and left-day text keep
-                // whatever they showed before this branch ran.
-                e.printStackTrace();
-            }
-        } else if ("2".equals(dto.getReportType())) {//长期申报
-            // Long-term entries share the in-progress badge but show fixed text with no deadline.
-            viewHolder.m_textLeftDay.setVisibility(View.VISIBLE);
-            viewHolder.m_imageTag.setVisibility(View.VISIBLE);
-            viewHolder.m_imageTag.setImageResource(R.mipmap.policy_sqz);
-            viewHolder.m_textLeftDay.setText("长期可申报");
-        } else if ("3".equals(dto.getReportType())) {//无需申报
-            viewHolder.m_textLeftDay.setVisibility(View.VISIBLE);
-            // Entries that need no application show no badge at all.
-            viewHolder.m_imageTag.setVisibility(View.GONE);
-            viewHolder.m_textLeftDay.setText("无需申报");
-        }
+        bindReportStatus(viewHolder, dto);
 
         //立即申报，申请中状态
         if (dto.getKeyWords() != null && dto.getKeyWords().contains("立即申报") && "申请中".equals(dto.getReportStatus())) {
@@ -185,14 +130,16 @@
             // to a reused view.
             viewHolder.m_textReward.getPaint().setFakeBoldText(true);
             viewHolder.m_textRewardDes.setText("最高奖励");
-            // A moneyUnit of 1, 2 or 3 maps to 百元, 千元 or 万元; any other value leaves the unit text
-            // from the previous binding.
+            // A moneyUnit of 1, 2 or 3 maps to 百元, 千元 or 万元; any other value hides the unit, so
+            // a recycled holder never shows the previous entry's unit.
             if ("1".equals(dto.getMoneyUnit())) {
                 viewHolder.m_textDw.setText("百元");
             } else if ("2".equals(dto.getMoneyUnit())) {
                 viewHolder.m_textDw.setText("千元");
             } else if ("3".equals(dto.getMoneyUnit())) {
                 viewHolder.m_textDw.setText("万元");
+            } else {
+                viewHolder.m_textDw.setVisibility(View.GONE);
             }
         } else {
             viewHolder.m_textReward.getPaint().setFakeBoldText(false);
@@ -245,6 +192,103 @@
     }
 
     /**
+     * Rewrites the report-status badge and the left-day text from the entry alone. Report type "1"
+     * has a dated window, "2" is long-term and "3" needs no application. Any other report type,
+     * and a type "1" entry whose needed start or end date is missing or unparseable, hides both
+     * the badge and the left-day text, so a recycled holder never keeps the previous status.
+     */
+    private void bindReportStatus(MyViewHolder holder, PolicyCaledarDto dto) {
+        // The ended case overrides the colour, so it is reset to the holder's captured default
+        // before any branch runs.
+        holder.m_textLeftDay.setTextColor(holder.m_leftDayColor);
+        if ("1".equals(dto.getReportType())) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
+            // Today is formatted and then parsed back through the same pattern, so the time of
+            // day cannot tip a comparison.
+            Date today = parseDate(simpleDateFormat, simpleDateFormat.format(new Date()));
+            Date startDate = parseDate(simpleDateFormat, dto.getStartDate());
+            // A start after today means not started (policy_wks). Otherwise an end before today
+            // means ended (policy_yjs). Otherwise today lies inside the window, both end dates
+            // included, and the badge is policy_sqz. The end date is only read when the start
+            // date has not already decided the status.
+            if (today == null || startDate == null) {
+                hideReportStatus(holder);
+            } else if (startDate.compareTo(today) > 0) { //申报开始时间晚于今天,未开始
+                showReportStatus(holder, R.mipmap.policy_wks, buildLeftDayText(dto));
+            } else {
+                Date endDate = parseDate(simpleDateFormat, dto.getEndDate());
+                if (endDate == null) {
+                    hideReportStatus(holder);
+                } else if (endDate.compareTo(today) < 0) { //申报截止时间早于今天,申报结束
+                    // The ended case shows plain text in #1371E6 instead of a coloured span.
+                    showReportStatus(holder, R.mipmap.policy_yjs, "申报结束");
+                    holder.m_textLeftDay.setTextColor(Color.parseColor("#1371E6"));
+                } else {//今天在申报时间段内,申请中
+                    showReportStatus(holder, R.mipmap.policy_sqz, buildLeftDayText(dto));
+                }
+            }
+        } else if ("2".equals(dto.getReportType())) {//长期申报
+            // Long-term entries share the in-progress badge but show fixed text with no deadline.
+            showReportStatus(holder, R.mipmap.policy_sqz, "长期可申报");
+        } else if ("3".equals(dto.getReportType())) {//无需申报
+            // Entries that need no application show no badge at all.
+            holder.m_imageTag.setVisibility(View.GONE);
+            holder.m_textLeftDay.setVisibility(View.VISIBLE);
+            holder.m_textLeftDay.setText("无需申报");
+        } else {
+            // An unknown report type has no status to show.
+            hideReportStatus(holder);
+        }
+    }
+
+    /**
+     * Shows the badge with the given image and the left-day text with the given content.
+     */
+    private void showReportStatus(MyViewHolder holder, int badgeRes, CharSequence leftDayText) {
+        holder.m_imageTag.setVisibility(View.VISIBLE);
+        holder.m_imageTag.setImageResource(badgeRes);
+        holder.m_textLeftDay.setVisibility(View.VISIBLE);
+        holder.m_textLeftDay.setText(leftDayText);
+    }
+
+    /**
+     * Hides the badge and clears and hides the left-day text.
+     */
+    private void hideReportStatus(MyViewHolder holder) {
+        holder.m_imageTag.setVisibility(View.GONE);
+        holder.m_textLeftDay.setVisibility(View.GONE);
+        holder.m_textLeftDay.setText("");
+    }
+
+    /**
+     * Parses text with the given format, giving null for null text or text that does not parse.
+     */
+    private Date parseDate(SimpleDateFormat format, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds 距申报截止 + reportDay + 天 with only the digits of reportDay coloured: the span starts
+     * at 5, the length of 距申报截止, so for reportDay 12 the text is 距申报截止12天 and the span is
+     * [5, 7).
+     */
+    private CharSequence buildLeftDayText(PolicyCaledarDto dto) {
+        String text = "距申报截止" + dto.getReportDay() + "天";
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);//设置距申报截止天数颜色
+        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#1371E6"));
+        builder.setSpan(redSpan, 5, 5 + String.valueOf(dto.getReportDay()).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
+    }
+
+    /**
      * Looks up the row's child views once per inflated row, so binding does not search the view
      * tree again.
      */
@@ -260,7 +304,7 @@
         ImageView m_imageTag;
         /**
          * Colour of the left-day text as inflated, read in the constructor before any binding
-         * recolours it; onBindViewHolder restores it at the start of each bind.
+         * recolours it; bindReportStatus restores it before it writes each row's status.
          */
         int m_leftDayColor;
 
